ILoginManager promises that login operations publish the current UserType on loginObserver, but the loginObserver an implementation inherits cannot deliver this. Each read returns a different MutableLiveData, so a value set through one read never reaches a screen observing through another. Each of these also starts as a LoginUser with null details, so an observer is told a user is logged in even when nobody is. An inherited loginObserver should be one and the same for a given manager and should start with that manager's actual login state. Implementations that supply their own observer must keep working unchanged.

The default getter of loginObserver runs `MutableLiveData<UserType>().default(UserType.LoginUser(null, null))` on every read. Because it is a getter and not an initialised field, nothing is remembered between two reads. The interface comment says that login operations publish the current UserType on loginObserver, and that only means something if the publisher and the observer hold the same object. With this getter they never do.

Take a manager that inherits the default and whose loginUserType is UserType.None. A screen reads loginObserver, receives instance A and observes it. The first value delivered is LoginUser(null, null), although the manager itself says None. When a login completes, the manager assigns a LoginUser with real details to loginObserver.value, but that read creates instance B. B takes the value and becomes garbage, while the screen keeps the placeholder from A. After the change, the first read creates A seeded with None, the manager's read returns A again, and the screen receives None followed by the real LoginUser.

The seed is a fault in its own right, not just a side effect of the repeated construction. Callers branch on the type: BookingPriceBreakDownFragment, for example, treats `is UserType.LoginUser` as a member login, and MainActivity checks for UserType.None. A LoginUser with two null arguments passes the first check and fails the second, so anyone who trusts the observer's starting value draws the wrong conclusion. The interface already has the right answer in loginUserType, which every implementation must supply, so the new observer starts from that.

The simplest cure would be to drop the default and make loginObserver abstract. That forces every implementation to hold its own field, but it stops any class that relies on the default from compiling, and I would have to check which ones do. Correcting only the seed is not enough either, since publications would still land on throwaway objects. An interface property cannot have a backing field, so the state has to live outside the interface. I therefore keep one observer per manager in a private object in the same file, and the default getter asks that object for it. An implementation that overrides loginObserver never runs this getter, so nothing changes for it.

The map is a WeakHashMap keyed by the manager, so that the holder alone does not keep a discarded manager in memory. There is one limit: the values are held strongly, so an observer that references its manager keeps the entry alive for as long as it is registered. Observers tied to a lifecycle are removed when that lifecycle is destroyed, and an observeForever registration has to be removed by its owner anyway. The map also compares keys with equals. Managers probably use identity, but two managers that declare themselves equal would share an observer.

Reads can come from several threads, because some login operations are suspend functions, so access to the map is synchronized. I read loginUserType before taking the lock for the insertion, since it is implementation code and might take a lock of its own. Two first reads may then both build a MutableLiveData, but getOrPut keeps the one stored first and returns it to both callers, so they still end up with the same instance. The loser's object is dropped before anyone has seen it.

The `default` helper is still what sets the first value. It probably calls setValue, which LiveData allows only on the main thread, so a very first read from a background thread would probably fail, just as any background read of the default does at present. Once the observer exists, later reads only look it up and no longer go through that helper. I leave the helper alone and do not switch to postValue, because that would leave the observer empty for a moment after creation.

Reading loginUserType from the default introduces one new dependency. An implementation that inherits loginObserver and computes loginUserType from loginObserver.value would now recurse endlessly. Under the present getter, such a class always sees LoginUser(null, null), so it is hardly useful, but implementations still have to be checked for it. The property comment states the rule. The seed is also taken only once, so later changes reach observers only when the manager publishes them, and the comments say that too.

A test should use a small fake manager that does not override loginObserver. It should pin down that two reads return the same instance, that getLoginObserver() returns that instance as well, and that a value set through one read arrives at an observer registered through another. With loginUserType set to UserType.None, the starting value must be None. Two separate fakes must get different observers, and a fake that overrides loginObserver must get its own object back.

@@ -8,10 +8,15 @@
 import com.valvilio.common.extension.default
 import kotlinx.coroutines.flow.Flow
 import retrofit2.Response
+import java.util.WeakHashMap
 
 /**
  * Login operations report progress through listener callbacks and publish the current UserType on
  * loginObserver.
+ *
+ * A manager has exactly one loginObserver during its lifetime. Whatever is published through one read
+ * of the property therefore reaches everyone who observes through another read. An implementation that
+ * overrides loginObserver has to keep this promise itself, for example by holding it in a field.
  */
 interface ILoginManager {
 
@@ -22,9 +27,13 @@
 
     /**
      * observe login state
+     *
+     * By default every read on the same manager returns the same instance. It starts with the
+     * loginUserType of the moment it is first read; later changes have to be published on it.
+     * An implementation that uses this default must not derive loginUserType from loginObserver.
      */
     val loginObserver: MutableLiveData<UserType>
-        get() = MutableLiveData<UserType>().default(UserType.LoginUser(null, null))
+        get() = DefaultLoginObservers.observerOf(this)
 
     // Many callers use the getter form; these give them the properties above.
     @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("loginUserTypeNow") fun getLoginUserType(): UserType = loginUserType
@@ -84,3 +93,33 @@
     @Throws(InterruptedException::class)
     fun guestLogout()
 }
+
+/**
+ * Keeps the observers of all managers that use the default loginObserver, one for each manager.
+ * An interface property has no backing field, so the instances have to live outside the interface.
+ * The managers are weak keys, so this object alone does not keep them in memory.
+ */
+private object DefaultLoginObservers {
+
+    private val observers = WeakHashMap<ILoginManager, MutableLiveData<UserType>>()
+
+    /**
+     * returns the observer of the given manager and creates it on the first call
+     * @param loginManager manager the observer belongs to
+     */
+    fun observerOf(loginManager: ILoginManager): MutableLiveData<UserType> {
+        val existing = synchronized(observers) { observers[loginManager] }
+        if (existing != null) {
+            return existing
+        }
+
+        // loginUserType is implementation code, so it is read while the lock is not held
+        val created: MutableLiveData<UserType> =
+            MutableLiveData<UserType>().default(loginManager.loginUserType)
+
+        // another thread may have stored an observer in the meantime, in that case its instance wins
+        return synchronized(observers) {
+            observers.getOrPut(loginManager) { created }
+        }
+    }
+}
